Reminders saved to the phone's calendar never alert. The class writes each reminder as a calendar event, but it gives the event no alarm. A cat owner who sets "Deworming" for next Tuesday only sees it by opening the calendar app, which defeats the point of a reminder. Each event this app writes should come with a single alert. A timed event should alert when it is due. An all-day event should alert the evening before. Editing an event should keep its alert right, and deleting an event must not leave an alert behind that can still fire.

Today the class writes reminders into a local calendar only as rows in the Events table. `eventValues` builds the title, start, all-day flag, time zone, rule and either an end or a duration. `addEvent` inserts those values under the event's calendar id, and `editEvent` updates the row with the same values. Nothing touches CalendarContract's Reminders table, and a calendar event only raises a notification when a Reminders row points at it. So every reminder the user creates in this app lands silently in the calendar. For an app whose screens are named around reminders, that is the real gap.

Take an example. A user adds a timed reminder for 10 March at 08:00. Under the present code, `addEvent` inserts one Events row with DTSTART at 08:00 local and DTEND one hour later. No alert row exists, so at 08:00 nothing happens. Under the new code, `addEvent` inserts the same Events row. It then inserts a Reminders row with EVENT_ID set to the new id, METHOD set to `Reminders.METHOD_ALERT` and MINUTES set to 0, so the calendar alerts at 08:00.

For an all-day reminder on 10 March, `eventValues` moves the start to 10 March 00:00 UTC, as the existing comment says CalendarContract requires. The calendar counts an all-day reminder's minutes back from the midnight that starts that day in the phone's zone. With 360 minutes, the alert fires at 18:00 local on 9 March. An alert at midnight of the day itself, which is what 0 would give, would wake the owner or be missed. "The evening before" suits chores like buying medicine or booking the vet. So I keep two named constants, one for timed events at 0 and one for all-day events at six hours. That avoids a bare 360 inside the insert code.

The minutes cannot come from the caller, because the Event model has no such field that I can rely on. A fixed policy chosen by the all-day flag is the honest scope for this class. The flag is already in hand through `event.getAllDay()`. If the model later grows a per-reminder lead time, the helper that writes the alert is the single place to change.

I put the alert logic in two private helpers. `clearReminders` deletes every Reminders row whose EVENT_ID matches. `setReminder` calls it and then inserts the one alert. Clearing first makes `setReminder` safe to call more than once. That matters for edits. When the user switches a reminder from timed to all-day, the old alert of 0 minutes must give way to the 360-minute one, and must not sit beside it. Another option is to query the existing reminders and update the matching row. But delete-then-insert is shorter, and it also repairs events that somehow ended up with several alerts.

`setReminder` catches its own exceptions and prints them, the same way `addEvent` and `getCustomCalendarId` already handle provider failures. This matters in `addEvent`. If the event insert succeeds and only the alert fails, the caller should still get the event id. Otherwise the app records no event id while a row sits in the calendar that the app can no longer find or delete. `addEvent` therefore parses the id, calls `setReminder`, and returns the id exactly as before. Callers that store the returned id as the reminder's event id keep working unchanged.

`editEvent` currently returns the provider's update count straight away. I keep that return value. I only call `setReminder` when the count is above zero, so an edit aimed at an event the user already removed from the calendar does not create an orphan Reminders row for a missing event. This path also upgrades old data. Events that earlier versions created have no alert, and the first edit of such a reminder gives it one. I do not try to back-fill alerts on read in `getEvent`. A getter that writes would surprise the callers that only display reminders, and the read path has no need to change.

`deleteEvent` is the other place that must change. The existing javadoc on `getEvent` says a deleted event may stay marked DELETED until the calendar syncs. A local calendar created by `getCustomCalendarId` has no real sync adapter, so that marked row can linger. The provider probably ignores reminders of deleted events when it schedules alarms, but I would rather not lean on that. So `deleteEvent` clears the event's Reminders rows first, then deletes the event, and returns the event delete count as before. If the event was already gone, clearing reminders for its id simply deletes nothing.

When `getCustomCalendarId` creates the calendar, I also set `Calendars.ALLOWED_REMINDERS` to the alert method. Calendar apps read that column to decide which reminder methods to offer and show for the calendar, so the alert this class writes also shows when the user opens the event elsewhere. This only affects calendars created from now on. An existing calendar found by the query keeps its row as it is. The Reminders inserts do not depend on that column, so older installs still get alerts. I leave the lookup query and the rest of the created values alone.

I also need the import of `CalendarContract.Reminders` next to the existing Calendars and Events imports, following the file's style of importing the nested classes. The class comment says the class reads and writes events with titles of the form "<title> - <cat name>". I extend it to say that each event also carries one alert and when that alert fires. A reader then finds the policy at the top rather than inside a private helper.

I considered also setting `Events.HAS_ALARM` in `eventValues`. The provider maintains that flag itself when Reminders rows are inserted or deleted for an event. Writing it by hand could leave it saying 1 when the alert insert failed. So I leave it to the provider.

Permissions do not change. Reading and writing Reminders needs the same calendar read and write permissions that the class already needs for Events. Only `deleteEvent` can pass a new exception to callers, because the new provider calls in `addEvent` and in `setReminder` are caught. `editEvent` and `deleteEvent` already let provider exceptions through, and the new `clearReminders` call in `deleteEvent` behaves the same way.

A test against the calendar provider should pin down several things. First, `addEvent` for a timed event leaves exactly one Reminders row with METHOD_ALERT and 0 minutes. Second, an all-day event gets one row with 360 minutes. Third, editing that all-day event into a timed one leaves exactly one row, now with 0 minutes, and not two. Fourth, `deleteEvent` leaves no Reminders rows for the id even while the event is still marked DELETED. Fifth, `editEvent` on an unknown id returns 0 and creates no Reminders row. The returned id of `addEvent` and the counts of `editEvent` and `deleteEvent` should match what they return today.

@@ -10,6 +10,7 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 import android.text.format.DateUtils;
 
 import com.dalberio.mycat.model.Event;
@@ -20,6 +21,9 @@
 /**
  * Reads and writes the reminders' events in a local calendar of the phone through
  * CalendarContract. Event titles are written as "<title> - <cat name>".
+ * <p>
+ * Every event written here carries one alert: a timed event alerts when it is due, an all-day event alerts at
+ * 18:00 the evening before. Edits keep that alert in step and deletes remove it.
  */
 public class CalendarAPI {
 
@@ -27,6 +31,15 @@
 			Events.ALL_DAY };
 
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/** Minutes before its start at which a timed event alerts. */
+	private static final int TIMED_REMINDER_MINUTES = 0;
+
+	/**
+	 * Minutes before its start at which an all-day event alerts. An all-day reminder counts back from the
+	 * midnight that starts the day in the phone's zone, so six hours alerts at 18:00 the evening before.
+	 */
+	private static final int ALL_DAY_REMINDER_MINUTES = 6 * 60;
 
 	/**
 	 * Returns the id of the local calendar of that name, creating it when there is none. Returns 0
@@ -58,6 +71,8 @@
 				values.put(Calendars.CALENDAR_DISPLAY_NAME, name);
 				values.put(Calendars.CALENDAR_COLOR, Color.rgb(0, 150, 136));
 				values.put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER);
+				// Lets calendar apps show the alerts this class writes.
+				values.put(Calendars.ALLOWED_REMINDERS, String.valueOf(Reminders.METHOD_ALERT));
 				values.put(Calendars.OWNER_ACCOUNT, name);
 				values.put(Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
 				values.put(Calendars.VISIBLE, 1);
@@ -110,15 +125,44 @@
 	}
 
 	/**
-	 * Adds the event to its calendar and returns the new event id, or 0 when the insert fails.
+	 * Removes every reminder of the event with that id.
+	 */
+	private void clearReminders(ContentResolver resolver, long eventId) {
+		resolver.delete(Reminders.CONTENT_URI, Reminders.EVENT_ID + " = ?",
+				new String[] { String.valueOf(eventId) });
+	}
+
+	/**
+	 * Replaces the event's reminders with a single alert, timed by whether the event is all-day. A failure is
+	 * printed and leaves the event itself as it is.
+	 */
+	private void setReminder(ContentResolver resolver, long eventId, int allDay) {
+		try {
+			clearReminders(resolver, eventId);
+			ContentValues values = new ContentValues();
+			values.put(Reminders.EVENT_ID, eventId);
+			values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+			values.put(Reminders.MINUTES, allDay == 1 ? ALL_DAY_REMINDER_MINUTES : TIMED_REMINDER_MINUTES);
+			resolver.insert(Reminders.CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the event to its calendar with its alert and returns the new event id, or 0 when the insert fails.
+	 * The id is returned even when only the alert could not be written.
 	 */
 	public long addEvent(Context context, Event event) {
 		try {
 			ContentValues values = eventValues(event);
 			values.put(Events.CALENDAR_ID, event.getCalendarId());
-			Uri uri = context.getContentResolver().insert(Events.CONTENT_URI, values);
+			ContentResolver resolver = context.getContentResolver();
+			Uri uri = resolver.insert(Events.CONTENT_URI, values);
 			if (uri != null) {
-				return ContentUris.parseId(uri);
+				long id = ContentUris.parseId(uri);
+				setReminder(resolver, id, event.getAllDay());
+				return id;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,14 +195,29 @@
 		return event;
 	}
 
+	/**
+	 * Updates the event and resets its alert, which also gives one to events written before alerts existed.
+	 * Returns the number of events updated.
+	 */
 	public int editEvent(Context context, Event event) {
-		return context.getContentResolver().update(ContentUris.withAppendedId(Events.CONTENT_URI, event.getId()),
+		ContentResolver resolver = context.getContentResolver();
+		int updated = resolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, event.getId()),
 				eventValues(event), null, null);
-	}
-
+		if (updated > 0) {
+			// The alert depends on whether the event is all-day, which the edit may have changed.
+			setReminder(resolver, event.getId(), event.getAllDay());
+		}
+		return updated;
+	}
+
+	/**
+	 * Deletes the event and its alerts. Returns the number of events deleted.
+	 */
 	public int deleteEvent(Context context, Event event) {
-		return context.getContentResolver().delete(ContentUris.withAppendedId(Events.CONTENT_URI, event.getId()),
-				null, null);
+		ContentResolver resolver = context.getContentResolver();
+		// A deleted event may stay marked DELETED until the calendar syncs, so its alerts go first.
+		clearReminders(resolver, event.getId());
+		return resolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, event.getId()), null, null);
 	}
 
 }
